Configuring two SCP entries with the same AE title gives the device two separate application entities under one title. A caller addressing that title can only be matched to one of them, so the services of the other entry are probably never reached. Splitting a title across entries is the natural way to give some SOP classes different transfer syntaxes, so this should work. Entries sharing a title, including entries without one, should become a single entity offering all their services in configured order, each SOP class with the syntaxes of every entry listing it. The first entry supplies the description, verification service and association listener.

The loop in getAes calls newAe once for every element of mProperties.getScpList() and adds each result to the list. Nothing there looks at the AE title, so two entries that carry the same title become two NetworkApplicationEntity objects with that title. Each one has its own verification service, its own listener, its own services and its own transfer capabilities.

An AE title is how a remote peer says which entity it wants, and an association request carries only one called title. When two entities answer to it, the library has to pick one, and dcm4che probably takes the first match in the device's list. The second entity then exists but never negotiates anything, so a peer asking for a SOP class that only the second entry configures is refused although the configuration names it. Nothing fails at build time, which makes this hard to spot.

Repeating a title is not a strange thing to do. In newAe every SOP class gets scp.getTransferSyntaxList(), so the syntaxes belong to the SCP entry and not to the individual service. Someone who wants compressed syntaxes for one group of SOP classes and only uncompressed ones for another has to write two entries, and will expect both to sit under the title their peers already use.

Take two entries titled STORE. The first has a service for CT Image Storage, 1.2.840.10008.5.1.4.1.1.2, with syntax 1.2.840.10008.1.2, and the second has a service for MR Image Storage, 1.2.840.10008.5.1.4.1.1.4, with 1.2.840.10008.1.2.4.50. Today getAes returns two entities titled STORE, each with two capabilities: verification plus CT in one, verification plus MR in the other. With the change it returns one entity with three capabilities: verification, CT with 1.2.840.10008.1.2, and MR with 1.2.840.10008.1.2.4.50.

I considered refusing a repeated title with an exception. That would make the mistake visible, but it would also stop a configuration that builds today, and it would leave no way to express different syntaxes under one title. Combining the entries gives the configuration the meaning its author most likely has in mind, and every configuration that builds now keeps building.

For the grouping I use Multimaps.index from Guava, which the class already relies on for its collections. It keeps keys in the order they are first met and keeps the values under each key in list order. Titles A, B, A therefore give the entities A and then B, with A holding its two entries in configured order. When all titles differ, each group holds one entry and the entity order is exactly the list order, as now. An ordinary hash map would not promise that.

The key needs care when the title is absent. newAe treats a null and an empty title alike and leaves the entity's title unset for both, so they have to fall into the same group. Strings.nullToEmpty does that, and it also keeps a null key out of the index, which Guava would reject. I compare titles exactly as written otherwise. An untitled entry sitting next to titled ones is a different question about how the library matches, and I leave it alone.

The transfer capabilities cannot stay as they are once entries merge. The present code collects SOP classes into one set and pairs all of them with a single syntax list. Over a merged group that would either drop the second entry's syntaxes or offer every syntax for every class, including classes whose service was never configured for it. So I keep a map from SOP class to the syntaxes of the entries that list it, and build each capability from its own map entry.

When both STORE entries list CT, the first with 1.2.840.10008.1.2 and the second with 1.2.840.10008.1.2.4.50, today's result is again two entities, each offering CT with one syntax. Afterwards there is one entity with two capabilities, and the CT one carries both syntaxes, the first entry's ahead of the second's. I hold the syntaxes in a linked set because their order may matter to negotiation. A syntax written twice in one list is offered once, which changes nothing a peer can choose.

Registration follows the configured order across the group, and each call to newDicomService still receives the AE title properties of the entry its service comes from. If two services cover the same SOP class, the library probably keeps the one registered last. That is already the situation for two services inside a single entry, so a merged group behaves like one entry holding all the services. It does mean that for a class listed by both entries the later service may now answer, which is worth knowing when reading such a configuration.

The verification service and the association listener should exist once per entity, so I take them from the first entry of the group. Calling newAssociationListener for every entry would probably notify two listeners about each association and could double whatever the listener does. The description also comes from the first entry, since an entity has room for only one. For a title that appears once, the factory receives the same calls in the same order as before.

A few things deliberately stay put. The verification capability remains at index 0 with implicit VR little endian only, and the array keeps one slot more than the number of SOP classes. The order of the other capabilities stays unspecified, because I use a hash map where there is a hash set now. A SOP class whose entry lists no syntaxes still gets a capability with an empty array, which is why I use a plain map of sets: a Guava multimap would silently lose that key. All the methods I touch are private, so the Guice module that binds ServiceDeviceBuilder to this implementation needs no change.

Tests should pin the STORE case with distinct SOP classes, checking for one entity, three capabilities and the right syntaxes on each, and then the overlapping CT case with both syntaxes in order. A third should use titles A, B, A and check that the result is A followed by B. I would also check that a null title and an empty one share an entity, that the factory is asked for one listener per title, and that a configuration with unique titles still yields one entity per entry.

@@ -1,6 +1,7 @@
 /*
  * Assembles a dcm4che Device from configured properties, with one network connection per
- * configured connection entry and one accepting application entity per configured SCP. Callers set
+ * configured connection entry and one accepting application entity per distinct AE title among the
+ * configured SCPs. SCP entries that repeat a title are combined into one entity. Callers set
  * the properties and the service factory through the fluent setters, then call build. For each
  * entity, the factory supplies the verification service, the association listener and one DICOM
  * service per configured service. Each entity's transfer capabilities combine verification with
@@ -11,11 +12,16 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che2.data.UID;
@@ -63,17 +69,34 @@
 
     private List<NetworkApplicationEntity> getAes() throws DicomException {
         List<NetworkApplicationEntity> aes = Lists.newArrayList();
-        // Entities follow the order of the configured SCP list, and a DicomException from the
-        // factory for any SCP aborts the whole build.
-        for (DicomStructures.ScpProperties scpProperties : mProperties.getScpList()) {
-            aes.add(newAe(scpProperties, mServiceFactory));
+        // Entities follow the order in which their titles first appear in the configured SCP list,
+        // and a DicomException from the factory for any SCP aborts the whole build.
+        ImmutableListMultimap<String, DicomStructures.ScpProperties> scpsByTitle = getScpsByTitle();
+        for (String title : scpsByTitle.keySet()) {
+            aes.add(newAe(scpsByTitle.get(title), mServiceFactory));
         }
         return aes;
     }
 
-    private NetworkApplicationEntity newAe(DicomStructures.ScpProperties scp, DicomServiceFactory serviceFactory) throws DicomException {
+    /**
+     * Groups the configured SCPs by AE title, keeping the configured order of both the titles and
+     * the entries under each title. Null and empty titles share one group, as neither is applied.
+     */
+    private ImmutableListMultimap<String, DicomStructures.ScpProperties> getScpsByTitle() {
+        return Multimaps.index(
+            mProperties.getScpList(), new Function<DicomStructures.ScpProperties, String>() {
+                @Override
+                public String apply(DicomStructures.ScpProperties input) {
+                    return Strings.nullToEmpty(input.getAeTitle().getAeTitle());
+                }
+            });
+    }
+
+    private NetworkApplicationEntity newAe(List<DicomStructures.ScpProperties> scps, DicomServiceFactory serviceFactory) throws DicomException {
         NetworkApplicationEntity ae = new NetworkApplicationEntity();
-        DicomStructures.AeTitleProperties aeTitle = scp.getAeTitle();
+        // All entries share one title, and the first of them supplies what an entity has only once:
+        // the description, the verification service and the association listener.
+        DicomStructures.AeTitleProperties aeTitle = scps.get(0).getAeTitle();
         // A null or empty title is not applied, so this method leaves the entity's title unset in
         // that case.
         if (!Strings.isNullOrEmpty(aeTitle.getAeTitle())) {
@@ -83,17 +106,18 @@
         ae.setAssociationAcceptor(true);
         ae.register(serviceFactory.newVerificationService(aeTitle));
         ae.addAssociationListener(serviceFactory.newAssociationListener(aeTitle));
-        // A set, so a SOP class listed by two services gets a single transfer capability; its
-        // iteration order, and so the capability order, is unspecified.
-        Set<String> sopClasses = Sets.newHashSet();
-        for (DicomStructures.DicomServiceProperties service : scp.getServicePropertyList()) {
-            sopClasses.addAll(service.getSopClassList());
-            ae.register(serviceFactory.newDicomService(aeTitle, service));
+        // Keyed by SOP class, so a class listed by two services gets a single transfer capability;
+        // the map's iteration order, and so the capability order, is unspecified.
+        Map<String, Set<String>> syntaxesBySopClass = Maps.newHashMap();
+        for (DicomStructures.ScpProperties scp : scps) {
+            for (DicomStructures.DicomServiceProperties service : scp.getServicePropertyList()) {
+                // A SOP class gets the full syntax list of each SCP entry that lists it, and none
+                // from the other entries under the same title.
+                addTransferSyntaxes(syntaxesBySopClass, service.getSopClassList(), scp.getTransferSyntaxList());
+                ae.register(serviceFactory.newDicomService(scp.getAeTitle(), service));
+            }
         }
-        // Every SOP class shares the SCP's full list of transfer syntaxes.
-        ae.setTransferCapability(
-            newScpTransferCapabilities(
-                sopClasses.toArray(new String[0]), scp.getTransferSyntaxList().toArray(new String[0])));
+        ae.setTransferCapability(newScpTransferCapabilities(syntaxesBySopClass));
         return ae;
     }
 
@@ -107,15 +131,33 @@
             });
     }
 
-    private static TransferCapability[] newScpTransferCapabilities(String[] sopClasses, String[] transferSyntaxes) {
+    /**
+     * Adds the syntaxes to every given SOP class, after any the class already has. A class is
+     * recorded even when there are no syntaxes to add.
+     */
+    private static void addTransferSyntaxes(
+        Map<String, Set<String>> syntaxesBySopClass, Collection<String> sopClasses, Collection<String> transferSyntaxes) {
+        for (String sopClass : sopClasses) {
+            Set<String> syntaxes = syntaxesBySopClass.get(sopClass);
+            if (syntaxes == null) {
+                syntaxes = Sets.newLinkedHashSet();
+                syntaxesBySopClass.put(sopClass, syntaxes);
+            }
+            syntaxes.addAll(transferSyntaxes);
+        }
+    }
+
+    private static TransferCapability[] newScpTransferCapabilities(Map<String, Set<String>> syntaxesBySopClass) {
         // One slot more than the SOP classes, for the verification entry; with two SOP classes the
         // array holds three capabilities, at indices 0, 1 and 2.
-        TransferCapability[] capabilities = new TransferCapability[sopClasses.length + 1];
+        TransferCapability[] capabilities = new TransferCapability[syntaxesBySopClass.size() + 1];
         // Verification is offered with implicit VR little endian only, whatever syntaxes the SCP
         // configures.
         capabilities[0] = new TransferCapability(UID.VerificationSOPClass, new String[] { UID.ImplicitVRLittleEndian }, "SCP");
-        for (int i = 0; i < sopClasses.length; i++) {
-            capabilities[i + 1] = new TransferCapability(sopClasses[i], transferSyntaxes, "SCP");
+        int next = 1;
+        for (Map.Entry<String, Set<String>> entry : syntaxesBySopClass.entrySet()) {
+            String[] transferSyntaxes = entry.getValue().toArray(new String[0]);
+            capabilities[next++] = new TransferCapability(entry.getKey(), transferSyntaxes, "SCP");
         }
         return capabilities;
     }
